When the user picks a file that already exists in Save As and answers no to replacing it, the chooser comes back with the same taken name preselected. Pressing Save again only brings up the same question, so the user has to invent and type a free name by hand. After a no, the chooser should offer a name in the same folder that is not in use, made by putting a number before the extension, such as "notes (2).txt". Names that already carry such a number should count on from it. The question itself, and answering yes, stay as they are.

The replace question sits inside a loop that runs while overwrite equals JOptionPane.NO_OPTION. When the chosen file exists, the user is asked whether to replace it, and a no leaves overwrite at that value, so the chooser opens again. The existing comment says what happens next: the chooser reopens in the chosen folder with this name preselected. That name is exactly the one the user has just refused to overwrite.

So the default action after a no leads straight back to the same question. The cause is simple: nothing touches fn between the answer and the next round. The only ways forward are to type something else or to leave the chooser. A user who says no most likely wants to keep both files, and finding a free name is something the program can do more reliably than the user, because it can ask the file system directly.

The smallest place to act is right after the answer comes back. If it is NO_OPTION, I replace fn with a free name built from the file in question, and the loop carries on as it does now. No new state is needed, since fn is already what the chooser starts from. I considered saving under the free name at once, without reopening the chooser, but that writes a file under a name the user has never confirmed. Offering the name and letting the user accept or change it keeps the choice with them. A third button in the question is another option, but that depends on how showWarningDialog treats other option types, which would still have to be checked, and it is not needed here.

The number has to go before the extension, otherwise the extension step would probably tack a second one on in the next round. The context value ext is the best guide when it starts with a dot and the name really ends with it, because it also handles a compound value such as ".tar.gz". In every other case I fall back to the last dot in the name. If there is no dot, or the only dot is the first character, the whole name counts as the stem and the number goes at the end. That keeps a name like ".profile" from turning into a bare number followed by an extension.

Take "notes.txt" with ext ".txt", in a folder that already holds "notes.txt" and "notes (2).txt". Today a no brings the chooser back with "notes.txt", and accepting it repeats the question. With the new behaviour the cut falls before ".txt", the stem is "notes", the count starts at 2, "notes (2).txt" is found to exist, and "notes (3).txt" is preselected. Accepting that finds no existing file, provided none has appeared in between, so overwrite becomes YES_OPTION without another question.

A name that is already numbered needs care, or the results pile up as "notes (2) (2).txt". I match a trailing space and bracketed number on the stem and count on from there. For "report (3).txt" the present code preselects "report (3).txt" again; the new code takes "report" as the stem, begins at 4 and offers "report (4).txt" if that is free. I limit the match to three digits on purpose, so a year is not mistaken for a counter: "Budget (2009).xls" with no ext set gives "Budget (2009) (2).xls", not a file for the following year.

The search tries one number after another until exists() returns false. It stops at the first gap, and in an ordinary folder that takes a handful of checks. The result is only a suggestion, not a reservation. If another program creates the file while the chooser is open, accepting the name goes through the same exists() test and the user is asked again, so nothing is replaced without the question.

The new assignment must depend strictly on NO_OPTION. Yes must keep fn untouched, since that is the name to be written. The dialog may also hand back some other value if its window is closed. The loop already ends for any value other than NO_OPTION, and I leave that path as it is, with fn unchanged, because this task is about the explicit no. The warning text and its yes and no buttons stay the same as well.

The save method is static and shared with SaveAction, so that command gets the same suggestion whenever it reaches this question. Its signature does not change, and nothing needs adjusting on the calling side. The helper can be private because only this method has use for it. The file header and the comment beside the question both need updating: the latter promises that the same name is preselected, which stops being true.

A test should pin down the naming, since that is where the decisions lie. Working in a temporary folder, it should cover a plain name, a gap that is already taken, a numbered name that counts on, a four-digit number left alone, a name without any dot, and a dotted compound extension. It should also check that a yes still saves under the original name, and that a no followed by accepting the suggestion leaves the existing file as it was. The dialog and chooser make this awkward to drive automatically, so those last two are probably best tried by hand.

@@ -2,13 +2,16 @@
  * Saves the current document under a name the user picks. The static save method is shared with
  * SaveAction. It takes the last directory from the application context and shows a file chooser
  * when asked to or when no name is known. It can add the expected extension and ask before
- * replacing an existing file. It then calls the IFileOperations plugin and stores the new filename
- * and path back in the context.
+ * replacing an existing file. If the user declines, the chooser reopens with a free numbered name.
+ * At the end it calls the IFileOperations plugin and stores the new filename and path back in the
+ * context.
  */
 package no.dravivio.client.gui.template.cmd;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,8 +27,14 @@
 /**
  * Implements commands save open file as a different name. Plugin methods used:
  * <i>IFileOperations.save(filename)</i> This is a File Plugin command.
+ * A user who declines to replace an existing file is offered a free name in the
+ * same folder instead.
  */
 public class SaveAsAction extends AxxAction implements CommonConstants {
+
+	// A name that already carries a number, like "notes (2)". At most three digits, so that a
+	// year as in "Budget (2009)" is not taken for a counter.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
 	public SaveAsAction() {
 		super("SaveAs", "$SAVE_AS", "Save.gif", "$SAVE_AS_DESCR", null,
@@ -45,7 +54,8 @@
 		if (path == null) path = new File("..").getAbsolutePath();
          int overwrite = JOptionPane.NO_OPTION;
 		if (showChooser || fn == null) {
-			// keep asking for a file while the user declines to replace an existing one
+			// keep asking for a file while the user declines to replace an existing one,
+			// each time starting from a name that is still free
 			while (overwrite == JOptionPane.NO_OPTION) {
 				JFileChooser chooser = new JFileChooser(path);
 				FileFilter[] exts = appContext.getFileFilters();
@@ -71,10 +81,12 @@
 					File f = new File(fn);
 					if (f.exists()) {
 						// Answering no keeps overwrite at NO_OPTION, so the chooser reopens in the
-						// chosen folder with this name preselected.
+						// chosen folder, with a free name made from this one preselected.
 						overwrite = appContext.getDesktopWindow().showWarningDialog(
 								fn + " already exists.\nDo you want to replace it?",
 								JOptionPane.YES_NO_OPTION);
+						if (overwrite == JOptionPane.NO_OPTION)
+							fn = suggestFreeName(f, ext);
 					} else overwrite = JOptionPane.YES_OPTION;
 				}
 			}
@@ -92,4 +104,39 @@
 			}
 		return OK;
 	}
+
+	/**
+	 * Finds a name in the folder of an existing file that is not in use yet, by putting a
+	 * number before the extension. Example: "notes.txt" becomes "notes (2).txt", and
+	 * "notes (2).txt" becomes "notes (3).txt".
+	 * 
+	 * @param taken the existing file the user does not want to replace
+	 * @param ext the expected extension, or null if there is none
+	 * @return the absolute path of the first free name
+	 */
+	private static String suggestFreeName(File taken, String ext) {
+		String name = taken.getName();
+		int cut;
+		if (ext != null && ext.startsWith(".") && name.endsWith(ext))
+			cut = name.length() - ext.length();
+		else
+			cut = name.lastIndexOf('.');
+		// without an extension, or with nothing in front of it, the number goes at the end
+		if (cut <= 0)
+			cut = name.length();
+		String stem = name.substring(0, cut);
+		String suffix = name.substring(cut);
+		int number = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(stem);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		File free = new File(taken.getParentFile(), stem + " (" + number + ")" + suffix);
+		while (free.exists()) {
+			number++;
+			free = new File(taken.getParentFile(), stem + " (" + number + ")" + suffix);
+		}
+		return free.getAbsolutePath();
+	}
 }
